Tapping the listen button in the channel detail header reports the row position captured when the row was last bound, not where the row is when the tap happens. If rows are inserted, removed or moved above the header without it being rebound, the listener gets a stale index and may act on the wrong item. A tap while the row is being removed is also reported with a position that no longer exists. Taps should report the row's current position, and taps on a row that no longer has one should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `iv_listen` on every bind. That listener closes over the `final int position` parameter and passes it to `mListener.onCustomerListener(view, position)`. A comment in the click handler already admits this: the position is the one captured at bind time.

RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`, rows that survive are moved and animated with their existing bindings. So the closure keeps the old value. Take a header bound at position 0. If two items are then inserted at index 0 with `notifyItemRangeInserted(0, 2)`, the header now sits at position 2, but a tap still calls `onCustomerListener(view, 0)`. The receiver then indexes its list with 0 and gets one of the new items instead of the header. The same thing happens the other way round when rows above the header are removed.

There is a second case. While a row is animating out after removal, its views can still take a click. The bind-time position is then reported for an item that is no longer in the adapter. Depending on what the listener does with the index, that either hits a neighbour or goes past the end of the list.

The usual fix is to ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, with pending updates accounted for. It returns `RecyclerView.NO_POSITION` when the row has been removed or the layout cannot yet say where the row is. Tap at 2 should report 2. A tap on a row being removed should report nothing. That is exactly the behaviour the task asks for.

Reading the position at click time means the listener no longer needs anything from a particular bind. So it belongs in `onCreateViewHolder`, set once per holder, rather than being rebuilt on every `onBindViewHolder`. I create the `ItemVideoHolder`, keep it in a final local, and attach a click listener to its `iv_listen`. That listener hands the clicked view and the holder to a small private method. `ItemVideoHolder` is an inner class of the delegate, so the outer class can reach its private `iv_listen` field directly, as `onBindViewHolder` already does. A side benefit is that no new listener object is allocated on every scroll-driven bind.

I could have kept the listener in `onBindViewHolder` and only swapped the captured `position` for `itemHolder.getAdapterPosition()`. That fixes the bug too. But then binding still replaces the listener over and over for no reason, and a reader would still see a listener created next to a bind-time `position` and wonder which one is used. Moving it to creation makes it plain that the value can only come from the holder. Another option is to save the position on the holder during bind, but that goes stale for the same reason the closure does.

The private helper, `dispatchListenClick`, reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` and otherwise calls `mListener.onCustomerListener(view, position)`. I keep the existing rule that the listener must already be set and carry that comment over. Adding a null check would change what happens when a caller forgets `setListener`, which is outside this task. `ChannelDetailAdapter` sets the listener right after building the delegate, so a real tap always finds one.

`onBindViewHolder` still uses its `position` parameter to fetch the bean with `items.get(position)`. That is correct, because RecyclerView passes the current position at bind time. The status-bar height and padding logic, the image load with radius 6, and the three `setText` calls do not change. Only the `setOnClickListener` block leaves that method. The `final` modifiers on the parameters become unnecessary but do no harm, so I leave the override signature alone.

The `onCustomerListener(View, int)` interface is unchanged, as are `setListener` and the constructor, so `ChannelDetailAdapter` compiles and behaves as before. The only change a caller can notice is the intended one. The int it receives is now the row's current adapter position, and taps on a row with no position are dropped instead of delivered with a stale index. When nothing has shifted since the last bind, the two values are the same, so in the common case, with the header at 0 and no updates above it, the listener gets exactly what it gets today.

`getAdapterPosition()` is the call available on the `androidx.recyclerview` `ViewHolder` this file already imports, and `RecyclerView.NO_POSITION` comes from the same class. No new import is needed. The `View` import is still used for the listener and the helper's parameter.

The class header comment says taps are forwarded "along with the row position". I make it say the current adapter position and note that taps on a row being removed are ignored. The old in-handler comment about the bind-time position goes away with the block it described. The new helper gets a short comment explaining why it reads the position at click time.

A test should pin down three things. First, bind the header at 0, insert two rows before it without rebinding, click `iv_listen`, and check that the listener receives 2 rather than 0. Second, remove the header row, click during the pending removal, and check that the listener is not called. Third, when nothing changes, a click still reports 0, so the ordinary path is unaffected. It is also worth checking that binding the same holder twice leaves exactly one working click path, with the listener firing once per tap.

@@ -2,7 +2,9 @@
  * Binds the header row of a channel detail list for a ColumnDeatilTopBean. The row is made taller
  * by the status bar height and padded by the same amount, so its content sits below the status
  * bar. It loads the rounded cover image, fills the name, description and count, and forwards taps
- * on the listen button to the listener set by setListener, along with the row position.
+ * on the listen button to the listener set by setListener, along with the row's current adapter
+ * position at the time of the tap. Taps on a row that no longer has a position, such as one being
+ * removed, are ignored.
  */
 package com.ixberix.qidian.adapter.delegate.media.channel;
 
@@ -54,7 +56,15 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        return new ItemVideoHolder(inflateItemView(R.layout.frg_channel_details_top, parent, false));
+        final ItemVideoHolder holder = new ItemVideoHolder(inflateItemView(R.layout.frg_channel_details_top, parent, false));
+        // Set once per holder: the position is resolved when the tap happens, not when the row is bound.
+        holder.iv_listen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchListenClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,14 +84,20 @@
         itemHolder.tv_name.setText(bean.getName());
         itemHolder.tv_des.setText(bean.getDes());
         itemHolder.tv_num.setText(bean.getNum());
-        itemHolder.iv_listen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must already be set. The position is the one captured at bind time.
-                mListener.onCustomerListener(view,position);
-            }
-        });
     }
+
+    private void dispatchListenClick(View view, RecyclerView.ViewHolder holder) {
+        // Read the position at click time: rows inserted, removed or moved above this one since
+        // the last bind would make a bind-time position point at the wrong item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not known yet; there is no row to report.
+            return;
+        }
+        // The listener must already be set.
+        mListener.onCustomerListener(view, position);
+    }
+
     protected View inflateItemView(int layoutId, ViewGroup parent, boolean attachToRoot) {
         return LayoutInflater.from(mInflater.getContext()).inflate(layoutId, parent, attachToRoot);
     }
